Changing the title of a pane that is already stacked on another pane takes its content out of the stack, so its button no longer leads to anything. A stacked pane should keep its place under the new title, stay in view if it was showing, and still undock cleanly.

Once the layout is built, setTitle sets the button text and then always calls cardPane.add(contentPane, cardTitle) on the pane's own cardPane. That is right for a pane standing alone. For a stacked pane, removeHosted shows that the content sits in the parent's cardPane and the button in the parent's buttonPane. Since Swing gives a component only one parent, adding the content to the pane's own cardPane pulls it out of the host. The host's dockedHere table, keyed by title, also keeps the old name.

Take a pane "Log" stacked on "Main" and retitled "Output". Under the present lines the button in the strip reads "Output", the content moves into the cardPane of the "Output" pane itself, and "Main" has no card called "Output" to show. Under the new lines "Main" drops the entry for the pane, stores it under "Output" and holds its content as the card "Output". If "Log" was in view, "Main" switches to "Output"; if another card was in view, that one stays.

I could refuse a new title while stacked, or make callers undock first, but setTitle already accepts the call and the pane knows its host through dockHost, so following the title there is the smaller step. I remove the table entry by value rather than by old title, so that another pane which happens to share the old title keeps its entry. Visibility has to be read before the content is added again, because CardLayout hides a card that joins existing ones; going through switchTo also refreshes the recorded name and the highlight.

One other place has to change. removeHosted calls setTitle to register the content with the freshly built layout, and a stacked pane's dockHost is probably still set at that point, so the new branch would put the content straight back into the host it is leaving. Clearing dockHost there first sends setTitle down the ordinary path. A test should retitle a visible stacked pane and a hidden one, check the topmost name and the content's parent each time, then undock and check that the content is back in its own pane and the host no longer contains it.

@@ -305,9 +305,27 @@
 		if (titleButton != null) {
 			
 			titleButton.setText(buttonTitle);
-			// Adding the same content pane again first removes it from cardPane, so a retitled
-			// pane ends up registered under the new name only.
-			cardPane.add(contentPane, cardTitle);
+			if (this.dockHost instanceof DockableCardButtonPane)
+			{
+				// The content of a stacked pane lives in its host, so the host's card and table
+				// entry have to follow the new title.
+				DockableCardButtonPane host = (DockableCardButtonPane)this.dockHost;
+				boolean wasShowing = contentPane.isVisible();
+				host.dockedHere.values().remove(this);
+				host.dockedHere.put(cardTitle, this);
+				host.cardPane.add(contentPane, cardTitle);
+				// Adding the card again hides it, so bring it back if it was in view.
+				if (wasShowing)
+				{
+					host.switchTo(cardTitle);
+				}
+			}
+			else
+			{
+				// Adding the same content pane again first removes it from cardPane, so a retitled
+				// pane ends up registered under the new name only.
+				cardPane.add(contentPane, cardTitle);
+			}
 		}
 	}
 	
@@ -497,6 +515,8 @@
 		JPanel hostedContent = hostedPanel.getContentPane();
 		hostedPanel.buildLayout();
 		hostedPanel.contentPane = hostedContent;
+		// No longer stacked, so setTitle must register the content with the hosted pane itself.
+		hostedPanel.dockHost = null;
 		hostedPanel.setTitle(hostedPanel.getTitle());
 		
 		return hostedPanel;
